The card type on the card lookup request is a bare string, and the codes it may hold are only written down in a muddled Swagger description ("01就诊卡 02银行卡 医保卡 04 …"), where 医保卡 has no code at all. Callers already disagree on spelling: some send "1", "2" or "3" where the description says "01"–"04". Code that needs to know which card was asked for has to compare strings by hand. I want a typed view of the known card kinds that accepts padded and bare codes alike, without changing what is stored, sent or shown in the API model.

Today the class holds hosCardType as a plain String with a plain getter and setter. The comment above the setters says it outright: the value is stored as given, with no check against the codes in the Swagger description. That description is the only place the meaning of the codes is recorded, and it reads "01就诊卡 02银行卡 医保卡 04 电子健康卡类型66". So 01, 02 and 04 have names, 医保卡 sits between 02 and 04 without a number, and a trailing 66 hangs off the electronic health card entry.

The service code shows how this plays out. One card service sets "2" and another sets "1" and then "3", all unpadded, while the description lists padded codes. Anyone downstream who wants to ask "is this a bank card?" has to know that "2" and "02" mean the same thing and write the comparison themselves. That knowledge belongs with the request type, since this class is the one that carries the code.

What I want is a small nested enum, HosCardType, with one constant per card kind and its canonical padded code and Chinese label: VISIT_CARD for 01 就诊卡, BANK_CARD for 02 银行卡, MEDICAL_INSURANCE_CARD for 03 医保卡, and E_HEALTH_CARD for 04 电子健康卡. Giving 医保卡 the code 03 is an inference, and I say so in the enum's comment: it is the only number the sequence leaves free, and one service already sends "3". The 66 I leave out. The description does not make clear whether it is a separate code or a detail of 04, and guessing a constant for it would be worse than reporting it as unknown.

The lookup, fromCode, trims the input and matches either the code itself or the code with a single leading zero put in front, so "1" and "01" both land on VISIT_CARD. Null, blank and unknown input give null rather than an exception. The String setter accepts anything today, so a request with an odd code has to keep passing through untouched. Emptiness is tested with isEmpty, not by comparing against a literal.

On the DTO I add three read-side helpers and one write-side helper. resolveHosCardType returns the enum for the stored code. isHosCardType(type) tells whether the stored code resolves to the given kind, and it returns false for a null argument so that two unknowns never count as a match. hasKnownHosCardType says whether the stored code is one of the four. assignHosCardType(type) stores the padded code of a kind, or null when given null.

The obvious alternative is to normalise inside setHosCardType, turning "2" into "02" on the way in, or to change the field's type to the enum. I reject both. Normalising changes what getHosCardType returns to every existing caller and what goes over the wire to whatever system reads this request. That system may well expect exactly the string the caller chose. Changing the field type would break every caller that passes a String and would change the JSON shape. The typed view has to sit beside the raw string, not replace it.

Naming matters here because the class is a bean that is probably bound by Jackson and described by Swagger. A getter called getHosCardTypeEnum, or a no-argument isKnownHosCardType, would become a third property in the JSON output and the API model. An overloaded setHosCardType(HosCardType) risks a conflicting-setter complaint during deserialisation. That is why the helpers are named resolve, has, assign, and is with a parameter. None of those follow the bean getter or setter pattern, so the model keeps exactly hosCardType and hosCardNo, as the Swagger annotations promise.

equals, hashCode and toString stay on the raw strings. A request holding "1" and one holding "01" therefore remain unequal and hash differently. I think that is right: two requests that would send different bytes are different requests, and making equality follow the enum would quietly break the hash contract against the stored string. The toString comment about ResponseHeadReqVO fields still holds, because nothing there changes.

Some comments have to move with this. The setter comment now says "both setters" while a third write path exists, so it should say the String setters store values as given and point to resolveHosCardType for checking. The file header and the class Javadoc should mention that the card type is kept raw and that HosCardType gives the typed reading. The field Javadoc should note that padded and bare spellings both resolve. I leave the Swagger value text alone. It is what API consumers read, and rewriting it would mean committing to a meaning for 66.

Take the card service that sets "2". Under the present lines getHosCardType() returns "2", and there is nothing else to ask. Under the new lines getHosCardType() still returns "2", and resolveHosCardType() returns BANK_CARD, because "0" + "2" equals "02". isHosCardType(BANK_CARD) is true and hasKnownHosCardType() is true. The service that sets "3" gets MEDICAL_INSURANCE_CARD. A request carrying "66" keeps "66" as its stored value, resolves to null, and hasKnownHosCardType() reports false. Calling assignHosCardType(VISIT_CARD) stores "01", and getHosCardType() returns exactly that.

Some edge cases are worth pinning down. Input with surrounding blanks, such as " 01 ", resolves to VISIT_CARD while the stored value keeps its blanks. "001" does not resolve, because only a single padding zero is added to bare input. "0" and "00" resolve to nothing. isHosCardType(null) is false even when the stored code is unknown. assignHosCardType(null) clears the field, just as setHosCardType(null) does.

A test should check each bare and padded code against its constant, plus null, blank, "66" and "001" resolving to null. It should confirm that assigning a kind stores the padded code. It should also confirm that after setHosCardType("2") the getter still returns "2" and toString still prints hosCardType=2, so the raw behaviour callers rely on is fixed in place. If Jackson is on the test classpath, as it probably is, a serialisation round trip should show only the two declared properties.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for a card lookup, carrying a card type and a card number on top of what
  * ResponseHeadReqVO declares. Swagger annotations describe both fields in the generated API model.
+ * The card type is kept as the raw code the caller sends; HosCardType gives a typed reading of the
+ * known codes without changing what is stored or serialised.
  * Equality, hashing and toString are built from the two fields declared in this class.
  */
 package com.tormeria.his.pojo.dto;
@@ -14,12 +16,16 @@
  * <p>
  *      查询卡入参
  * </p>
+ * <p>
+ *      hosCardType 保留调用方传入的原始编码，可通过 {@link HosCardType} 解析为卡类型。
+ * </p>
  *
  */
 @ApiModel(value = "就诊卡VO")
 public class QueryCardInfoReqDTO extends ResponseHeadReqVO {
     /**
-     * hosCardType 就诊卡类型
+     * hosCardType 就诊卡类型，原始编码；补零（01）与不补零（1）写法均可由
+     * {@link HosCardType#fromCode(String)} 解析
      */
     @ApiModelProperty(value = "卡类型 01就诊卡 02银行卡 医保卡 04 电子健康卡类型66")
     private String hosCardType;
@@ -30,6 +36,55 @@
     @ApiModelProperty(value = "卡号")
     private String hosCardNo;
 
+    /**
+     * Card kinds whose codes appear in the hosCardType description. 医保卡 is listed there without
+     * a code; it takes 03, the only one the sequence leaves free. Callers send codes both padded
+     * ("01") and bare ("1"), so lookup accepts either spelling.
+     */
+    public enum HosCardType {
+        VISIT_CARD("01", "就诊卡"),
+        BANK_CARD("02", "银行卡"),
+        MEDICAL_INSURANCE_CARD("03", "医保卡"),
+        E_HEALTH_CARD("04", "电子健康卡");
+
+        private final String code;
+
+        private final String label;
+
+        HosCardType(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the kind for a padded or bare code, ignoring surrounding blanks, or null when the
+         * code is null, blank or not one of the known codes.
+         */
+        public static HosCardType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (final HosCardType type : values()) {
+                if (type.code.equals(trimmed) || type.code.equals("0" + trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getHosCardType() {
         return this.hosCardType;
     }
@@ -39,8 +94,24 @@
     }
 
     /**
-     * Both setters store the value as given, with no check against the codes listed in the Swagger
-     * description.
+     * Resolves the stored code to a card kind, or null when it is missing or unknown. Named without
+     * the get prefix so the API model and JSON output keep exactly the two declared fields.
+     */
+    public HosCardType resolveHosCardType() {
+        return HosCardType.fromCode(this.hosCardType);
+    }
+
+    public boolean isHosCardType(final HosCardType type) {
+        return type != null && type == resolveHosCardType();
+    }
+
+    public boolean hasKnownHosCardType() {
+        return resolveHosCardType() != null;
+    }
+
+    /**
+     * Both String setters store the value as given, with no check against the codes listed in the
+     * Swagger description; resolveHosCardType reports whether a stored code is a known kind.
      */
     public void setHosCardType(final String hosCardType) {
         this.hosCardType = hosCardType;
@@ -48,6 +119,14 @@
 
     public void setHosCardNo(final String hosCardNo) {
         this.hosCardNo = hosCardNo;
+    }
+
+    /**
+     * Stores the padded code of the given kind, or null when no kind is given. Named apart from
+     * setHosCardType so JSON binding still sees a single String setter.
+     */
+    public void assignHosCardType(final HosCardType type) {
+        this.hosCardType = (type == null) ? null : type.getCode();
     }
 
     @Override
